The collected-messages list pages in more rows when the user pulls from the bottom. If the caller hands in a new list while such a pull is still waiting on the server, the late reply is still applied to the new list. Its rows are appended, and its error toast still shows. The page counter also moves past page 2, so the new list can show rows it does not own and skip a page. A reply to a pull that began before the latest list was set should be ignored, and paging should restart cleanly from page 2.

Today the fragment keeps one shared `messageVos` list and one `pageNum` counter. `setMessageVos` clears the list, fills it with the caller's rows, resets `pageNum` to 2 and sends an empty message to the Handler. The Handler closes the refresh indicator and redraws. A pull from the bottom calls `obtainNetworkData`, which posts the member ID and `pageNum`. When the reply arrives it appends the returned rows to `messageVos` and runs `pageNum++`. Nothing ties a reply to the list that was on screen when its request went out.

The caller replaces the list more than once. It hands in a loaded list, and it also hands in an empty `new ArrayList<MessageDataListVo>()`, probably to clear the view while it fetches again. Either call can land while a pull is in flight. The request itself cannot be withdrawn, because xUtils has already sent it. So the reply arrives later and runs the same code as any other reply.

Take a concrete case. List A is shown with `pageNum` at 2 and the user pulls, so PAGENUM "2" goes out. Before the answer comes back, the caller runs `setMessageVos` with an empty list. That leaves `messageVos` empty and `pageNum` at 2. The reply then brings ten rows of A's page 2. Under the present lines those ten rows are appended, so the "cleared" list shows them, and `pageNum` becomes 3. When the real first page for the new list arrives through `setMessageVos`, `pageNum` is reset to 2 again. That part recovers, but the stale rows were on screen in between, and a tap on one of them opens its details.

The worse order is a stale reply that lands after the new list is already in. The caller sets list B, the late reply for A appends A's page 2 under B's first page, and `pageNum` goes to 3. The next pull asks for page 3 of B, so B's page 2 never appears. The list then holds rows from two sources, and one page of B is missing.

There is a second path to the same damage. `setMessageVos` sends a Handler message, and that message calls `onRefreshComplete` even while a pull is still running. The indicator closes, so the user can pull again at once. That second pull starts while the first is still outstanding. Whichever reply comes first increments the counter, and the other may still be for the old list.

The empty-page branch has its own variant. It closes the indicator through a runnable delayed by 500 ms. If `setMessageVos` runs during those 500 ms and the user starts a new pull, the delayed message still fires. It closes the new pull's indicator while its request is outstanding. That permits yet another pull for the same page, and both replies would append, which duplicates rows.

I want the fragment to recognise which list a reply belongs to. I will add a private counter, `listVersion`, that `setMessageVos` increments each time it replaces the list. `obtainNetworkData` captures the value in a final local when it builds the request. The callback compares the captured value against the current one right after the existing `getActivity() == null` check. If the values differ, the callback returns without touching `messageVos`, `pageNum`, the Handler or any toast. The delayed runnable in the empty-page branch makes the same comparison before it sends its message.

I also capture the page that was actually requested, as `requestPage`, and send that as PAGENUM. The wire value does not change: it is still `pageNum + ""` at the moment of the request, so "2" stays "2". On a non-empty reply the counter becomes `requestPage + 1` instead of `pageNum++`. Within one version these usually agree. Tying the next page to the page that produced the rows is the honest statement of intent, though. It also cannot drift if some other path ever moves `pageNum` while a request is out.

I considered other fixes. One is to keep a single "loading" flag and refuse pulls while one is pending. That blocks the extra pull, but it does nothing about a reply that outlives a `setMessageVos`. The caller is entitled to replace the list at any time. Another option is to drop the reply when it carries fewer rows than expected, or to compare row identities. Neither is reliable, and both would need knowledge of `MessageDataListVo` fields that this fragment never reads. Cancelling the HTTP call would need a handle that `xUtilsGetPost.postJson` probably does not return, and I would rather not change how it is called. A version number costs one int, and it matches the event that makes a reply stale: the list being replaced.

A dropped reply does not need to close the indicator. `setMessageVos` already sent the Handler message that closed it when the list was replaced. If a newer pull has started since, its own reply will close it. If the stale reply sent a message, it would close that newer pull's indicator too early, which is the very problem described above. So returning silently is correct, and the delayed runnable follows the same reasoning. The xUtils callback probably runs on the main thread, like `setMessageVos` and the Handler. In that case the comparison and the list mutation cannot interleave, and no locking is needed.

Callers would notice three changes. A late reply no longer adds rows after a new list is set. Its "服务器错误！" or server error toast no longer appears after the list was replaced. And `pageNum` stays at 2 until a pull made under the current list succeeds. Nothing else changes. `setMessageVos` keeps its signature and behaviour for both the loaded and the empty-list calls, the POST fields and their formats stay the same, and replies for the current list are handled exactly as before. I also rewrite the class comment and the comment above the counter update so they describe the stale-reply rule and the new counter arithmetic.

Some edge cases need care. `listVersion` starts at 0, and a pull made before any `setMessageVos` call captures 0, so it is handled normally as long as nothing replaces the list. The counter could wrap after billions of calls, which does not matter for a UI. A `setMessageVos` call before the views exist returns early inside its `adapter != null` guard. Such a call does not bump the version, and it need not, since it also does not touch the list. I put the increment inside the guarded block, next to the `pageNum` reset, so the two stay together.

A test should pin down the race. Set a list, start a pull and hold its callback. Call `setMessageVos` with an empty list, then deliver a reply with rows. The list must stay empty, `pageNum` must stay 2, and no toast must show. With the same hold, deliver an empty-page reply, start a new pull within 500 ms, and check that the delayed runnable does not complete the new pull's indicator. In the ordinary path, a reply for the current list with ten rows on page 2 must append ten rows and make the next request carry PAGENUM "3".

@@ -2,9 +2,12 @@
  * Shows a member's collected messages in a pull-up list and pages more in from the server. A
  * caller fills the first page through setMessageVos, which replaces the shared messageVos list
  * that the adapter reads. Each pull from the bottom then posts the member ID and pageNum, appends
- * any returned rows and bumps pageNum. Each reply the fragment still handles, like setMessageVos,
- * ends by sending an empty message to the fragment's own Handler, whose callback closes the
- * refresh indicator and redraws the list. Tapping a row opens its details, marking it as collected
+ * any returned rows and moves pageNum past the page it asked for. A reply to a pull that started
+ * before the latest setMessageVos call belongs to a list that is no longer shown, so it is dropped
+ * without touching the list, the page counter or the indicator. Each reply the fragment still
+ * handles, like setMessageVos, ends by sending an empty message to the fragment's own Handler,
+ * whose callback closes the refresh indicator and redraws the list. Tapping a row opens its
+ * details, marking it as collected
  * first. Views are injected in onActivityCreated, so setMessageVos does nothing before then.
  */
 package com.telnonor.unicom.fragment.homepage;
@@ -76,6 +79,12 @@
      * list asks for page 2.
      */
     private int pageNum = 2;
+    /**
+     * Counts the lists handed in through setMessageVos. Each pull remembers the value it started
+     * under, and its reply is dropped if the value has moved on since, because the rows it carries
+     * belong to a list that is no longer shown and would otherwise be appended to the new one.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +146,9 @@
         if (adapter != null) {
             try {
                 pageNum = 2;
+                // Any pull still waiting on the server now belongs to the old list; moving the
+                // version on makes its reply be ignored when it arrives.
+                listVersion++;
                 messageVos.clear();
                 // Scrolls back to the top before the contents are swapped for the new list.
                 listView.scrollTo(0, 0);
@@ -153,17 +165,27 @@
     // 连接网络 获取信息
     private void obtainNetworkData() {
         String url = "http://203.0.113.10/FHAPP/getCollectionMessage";
+        // Remember which list and which page this request is for, so the reply can be matched
+        // against the list that is shown when it arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = pageNum;
         RequestParams params = new RequestParams();
         // Both values go as form fields; PAGENUM is a decimal string, for example "3" after one
         // non-empty pull.
         params.addBodyParameter("MEMBER_ID", ProjectApplication.getInstance().getMemberId());
-        params.addBodyParameter("PAGENUM", pageNum + "");
+        params.addBodyParameter("PAGENUM", requestPage + "");
 
         xUtilsGetPost.postJson(getActivity(), url, params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
                 // 回复到达前已离开页面：不再处理
                 if (getActivity() == null) {
+                    return;
+                }
+                // The list was replaced while this request was out: its rows, page count and
+                // errors belong to the old list. setMessageVos already closed the indicator, and
+                // a newer pull closes it through its own reply, so nothing is sent here.
+                if (requestVersion != listVersion) {
                     return;
                 }
                 TypeToken<ResultDataVo<MessageVo>> typeToken = new TypeToken<ResultDataVo<MessageVo>>() {
@@ -185,13 +207,18 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(0);
+                                    // If the list was replaced during the delay, a newer pull may
+                                    // be running; closing its indicator now would allow a second
+                                    // pull for the same page.
+                                    if (requestVersion == listVersion) {
+                                        handler.sendEmptyMessage(0);
+                                    }
                                 }
                             }, 500);
                         } else {
-                            // Example: with pageNum 2 and ten rows returned, the ten rows are
-                            // appended and the next pull requests page 3.
-                            pageNum++;
+                            // Example: with page 2 requested and ten rows returned, the ten rows
+                            // are appended and the next pull requests page 3.
+                            pageNum = requestPage + 1;
                             ArrayList<MessageDataListVo> vos = dataListVo.getData().getPageDataList();
                             messageVos.addAll(vos);
                             handler.sendEmptyMessage(0);
